The trip and booking helpers in this test always send the payment at the first spinner position, and bookings always send the first vehicle. So nothing checks that a payment other than the first one, or a booking for a particular vehicle, reaches the server and comes back in the history. The booking test also never checks the vehicle and payment codes of the stored entry. I'd like the helpers to accept a vehicle and payment position. I'd also like cases proving that the chosen codes are the ones recorded, for both a confirmed call and a booking.

Today codes(int vehicle) builds the four service codes every trip request carries. The vehicle comes from vetture_arrays at the given position. Payment and wheelchair are always read from position 0 of pagamento_arrays and disabili_arrays, and animals is always the text "0". So the payment sent by every call and booking in this class is whatever pagamento_arrays[0] maps to. The trip test pins that as "CONT", next to "INDF" for vehicle position 0.

callTaxi passes the vehicle position through to codes, so the vehicle side of a call is already tested. tripRequestTakesOnlyATaxiWithTheAskedVehicle sends position 3 and position 4. bookTaxi has no such parameter at all: it calls codes(0) and uses MARIO. As a result, the booking path only ever sends INDF and CONT. The booking test checks the stored entry's via, numero, esito and date, but not its veicolo or pagamento.

The gap is therefore twofold. A request that dropped or hard-coded the payment field would pass every test here, because the only payment ever sent is the one a hard-coded default would also produce. A booking that ignored its vehicle and payment codes would equally go unnoticed. These are the fields the user picks on the preference screen, and they are what the stored history shows back.

I want the helpers to take the positions, not the raw codes. The whole point of codes is to follow the screens: the screens hold spinner texts, and TaxiPrefTable turns those into service codes. Passing a position keeps the tests tied to the real resource arrays instead of to literal codes I would have to know in advance. So codes gains a two-argument form, codes(int vehicle, int payment), that reads pagamento_arrays at the given payment position. The one-argument form stays and delegates with payment 0, so codes(0) still returns exactly what it does today. The existing comment in the trip test, which talks about the codes that codes(0) gives, remains true.

For callTaxi I can't simply add an int before the varargs without making existing calls awkward. Today it is callTaxi(String, int, String, String...), and the optional trailing user is already in use for the Milano call. So I keep that signature as a thin wrapper. It resolves the user from the varargs, MARIO when empty, and calls a new overload callTaxi(String, int, int, String, String) with payment 0. The overload does the address split and builds the RequestTripReq as now, but with codes(vehicle, payment) and the user given outright.

Overload resolution is unambiguous. The third argument is either a String, meaning bookstart, or an int, meaning payment. So callTaxi("…", 0, "1") and callTaxi("…", 0, "0", "lucia…") still bind to the varargs form, and a call with three leading numbers-and-text binds to the new one. The comment that explained the varargs moves to the wrapper, since the overload no longer sees them.

bookTaxi gets the same treatment. bookTaxi(String, DateTime) keeps its signature and delegates to bookTaxi(String, DateTime, int vehicle, int payment) with 0 and 0. The overload carries the existing body with codes(vehicle, payment). Its comment changes from "vehicle position 0" to the given positions, because the old wording would become false for the overload.

Consider an example. Today a call for "Bologna, Via Indipendenza, 10" with vehicle 0 sends c = codes(0), so the request's vehicle field is INDF and its payment field is CONT, and there is no way to send anything else. Afterwards callTaxi("Bologna, Via Indipendenza, 10", 0, 1, "0", MARIO) sends INDF with whatever pagamento_arrays[1] maps to. The confirmed trip's getPagamento() must equal that code.

A test like that proves nothing if position 1 happens to map to the same code as position 0. So the new trip case first asserts that codes(0, 1)[1] differs from codes(0)[1]. It also asserts that the vehicle, wheelchair and animals entries are identical between the two, so the only variable is the payment. The failure message shows both codes.

The case then asserts that the offer is not a no-taxi answer and confirms with "1". It checks that the first history entry carries the offer's id, the offer's taxi, INDF and the new payment code. It also checks that the history ids still match the stub's records in order, using the same ids helper the other tests use. I deliberately don't assert which taxi is offered. The existing tests tie "BOLOGNA 12" to the cash request, and I have no grounds to claim the stub's choice is independent of payment. Comparing with the offer's own name is enough.

For bookings I sharpen the existing test and add one case. In bookingIsStoredAheadOfTimeAndCancelledByTheRules, the stored entry is booked with codes(0). So it should carry INDF and CONT, the same pair the trip test already pins for a confirmed call. Asserting that makes the default booking path check its codes too. No existing check is loosened.

The new booking case books Via Rizzoli an hour past MIN_HOURS_INSIDE_BOLOGNA, using the same rounding as the existing test. It uses vehicle position 3, the people carrier that the vehicle test shows exists in Bologna, and payment position 1. It asserts the TRIPBOOK_RECEIVE_TO_ELABORATE result, and that the first history entry's id matches the stub's first record. It then checks that the entry's veicolo and pagamento equal codes(3, 1)[0] and codes(3, 1)[1]. First it asserts that those differ from INDF and CONT, so a booking that silently fell back to defaults would fail.

Edge cases: the payment position must exist in pagamento_arrays. If the array had a single entry, codes(0, 1) would throw ArrayIndexOutOfBoundsException, which fails loudly rather than passing. The wheelchair and animals codes are untouched, because StoricoItem's accessors that the file already uses give me no field to check them against. Exposing them would add an option no case could verify. The header comment describing codes is widened to say it turns the vehicle and payment positions into codes, so it stays accurate.

Everything else stays as it is. The request layouts, the "15## robolectric**2.2.1" string, the blank destination fields, the two nulls in the call request and the ISO UTC date in the booking are passed exactly as before. Existing callers of callTaxi, bookTaxi and codes get identical requests, because every old signature delegates with position 0. The new overloads are private to the test class, so nothing outside relies on them.

@@ -3,7 +3,8 @@
  * response objects with the stub server's own records, read back through taxiServer. A fresh Sync
  * and the app's language string are made before each test. The requests use the argument layouts
  * the screens build: callTaxi and bookTaxi turn an address string into fields with AddressParser,
- * and codes turns spinner texts into service codes. The last tests cover the local table wipe in
+ * and codes turns the vehicle and payment spinner positions into service codes, so calls and
+ * bookings can be checked for the codes they record. The last tests cover the local table wipe in
  * JSONWorker and the exceptions thrown for empty and non-JSON replies.
  */
 package com.belsaro.taxiblu.sync;
@@ -204,6 +205,27 @@
 	}
 
 	@Test
+	public void tripConfirmRecordsThePaymentAskedFor() throws Exception {
+		// Payment position 1 must give a code other than the one of position 0, or the case would
+		// prove nothing; the other three codes must not depend on the payment position.
+		String[] first = codes(0);
+		String[] other = codes(0, 1);
+		assertTrue(other[1] + " != " + first[1], !other[1].equals(first[1]));
+		assertEquals(Arrays.asList(first[0], first[2], first[3]), Arrays.asList(other[0], other[2], other[3]));
+
+		ResponseTripReq offer = callTaxi("Bologna, Via Indipendenza, 10", 0, 1, "0", MARIO);
+		assertEquals("false", offer.getNoTaxi());
+		ResponseTripConfirm ok = sync.sendTripConfirm(new RequestTripConfirm(MARIO, offer.getId(), "1"), lang);
+		assertEquals(GlobalConstant.TRIPCONFIRM_RECEIVE_RESULT_OK, ok.getEsito());
+		StoricoItem trip = ok.getListHistory().get(0);
+		// The stored trip carries the offer's taxi, the vehicle code of position 0 and the payment
+		// code that was sent.
+		assertEquals(Arrays.asList(offer.getId(), offer.getNomeTaxi(), "INDF", other[1]),
+				Arrays.asList(trip.getId(), trip.getTaxi(), trip.getVeicolo(), trip.getPagamento()));
+		assertEquals(ids(taxiServer.getHistory(MARIO)), ok.getListHistory().stream().map(StoricoItem::getId).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void bookingIsStoredAheadOfTimeAndCancelledByTheRules() throws Exception {
 		// An hour past the minimum lead, with seconds and milliseconds cleared so that the stored
 		// "dd/MM/yyyy HH:mm:ss" text can match exactly.
@@ -213,6 +235,9 @@
 		StoricoItem b = book.getListHistory().get(0);
 		assertEquals(taxiServer.getHistory(MARIO).get(0).get("id"), b.getId());
 		assertEquals(Arrays.asList("Via Rizzoli", "20", "1"), Arrays.asList(b.getVia(), b.getNumero(), b.getEsito()));
+		// Booked with codes(0), the entry carries the same vehicle and payment codes as a
+		// confirmed call.
+		assertEquals(Arrays.asList("INDF", "CONT"), Arrays.asList(b.getVeicolo(), b.getPagamento()));
 		// The booking is sent in UTC, but the history text is in the device's default zone.
 		assertEquals(DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").withZone(DateTimeZone.getDefault()).print(at), b.getDataprenotazione());
 		assertEquals(taxiServer.getBookmarks(MARIO).size(), book.getListBookmark().size());
@@ -228,6 +253,23 @@
 			assertEquals(c[0], c[1], sync.sendCancelTripBook(new RequestCancelTripBook(MARIO, c[0]), lang).getResult());
 		// The cancelled booking stays in the stub's history with esito "0".
 		assertEquals("0", taxiServer.getHistory(MARIO).get(0).get("esito"));
+	}
+
+	@Test
+	public void bookingRecordsTheVehicleAndPaymentAsked() throws Exception {
+		// Same lead and rounding as the booking test above.
+		DateTime at = DateTime.now().plusHours(GlobalConstant.MIN_HOURS_INSIDE_BOLOGNA + 1).withSecondOfMinute(0).withMillisOfSecond(0);
+		// The people carrier 5+1 at vehicle position 3 and the second payment entry.
+		String[] c = codes(3, 1);
+		// Both codes differ from the INDF and CONT of codes(0), so a booking that ignored the
+		// positions would fail below.
+		assertTrue(c[0] + ", " + c[1], !c[0].equals("INDF") && !c[1].equals("CONT"));
+
+		ResponseTripBook book = bookTaxi("Bologna, Via Rizzoli, 20", at, 3, 1);
+		assertEquals(GlobalConstant.TRIPBOOK_RECEIVE_TO_ELABORATE, book.getResult());
+		StoricoItem b = book.getListHistory().get(0);
+		assertEquals(taxiServer.getHistory(MARIO).get(0).get("id"), b.getId());
+		assertEquals(Arrays.asList(c[0], c[1]), Arrays.asList(b.getVeicolo(), b.getPagamento()));
 	}
 
 	@Test
@@ -291,13 +333,18 @@
 
 	/** TaxiSummActivity's CallTaxiTask: start address "city, street, number", no destination, spinner texts to codes. */
 	private ResponseTripReq callTaxi(String partenza, int vehicle, String bookstart, String... user) throws Exception {
+		// The varargs give the user, or MARIO when empty; the payment stays at position 0.
+		return callTaxi(partenza, vehicle, 0, bookstart, user.length > 0 ? user[0] : MARIO);
+	}
+
+	/** As above, with the payment at that spinner position and the user given outright. */
+	private ResponseTripReq callTaxi(String partenza, int vehicle, int payment, String bookstart, String user) throws Exception {
 		// Splits "city, street, number" into the request's address fields.
 		AddressParser ad = new AddressParser(partenza);
 		ad.parse();
-		String[] c = codes(vehicle);
-		// The destination fields are blank and two fields are null, as for a call for now; the
-		// varargs give the user, or MARIO when empty.
-		return sync.sendTripReq(new RequestTripReq(user.length > 0 ? user[0] : MARIO, ad.getNazione(), ad.getProvincia(), ad.getCitta(),
+		String[] c = codes(vehicle, payment);
+		// The destination fields are blank and two fields are null, as for a call for now.
+		return sync.sendTripReq(new RequestTripReq(user, ad.getNazione(), ad.getProvincia(), ad.getCitta(),
 				ad.getVia(), ad.getNumero(), "", "", "", "", "", "", "", "", "", c[0], c[1], c[2], c[3], null, null,
 				bookstart, "0", "15## robolectric**2.2.1", ""), lang);
 	}
@@ -328,10 +375,15 @@
 
 	/** TaxiSummActivity's BookTaxiTask, the date as TaxiPrefActivity writes it (ISO, UTC). */
 	private ResponseTripBook bookTaxi(String partenza, DateTime at) throws Exception {
-		// Same address split and codes as callTaxi, with vehicle position 0.
+		return bookTaxi(partenza, at, 0, 0);
+	}
+
+	/** As above, with the vehicle and payment at those spinner positions. */
+	private ResponseTripBook bookTaxi(String partenza, DateTime at, int vehicle, int payment) throws Exception {
+		// Same address split and codes as callTaxi, for the given vehicle and payment positions.
 		AddressParser ad = new AddressParser(partenza);
 		ad.parse();
-		String[] c = codes(0);
+		String[] c = codes(vehicle, payment);
 		// The date goes as an ISO text in UTC.
 		return sync.sendTripBook(new RequestTripBook(MARIO, ad.getNazione(), ad.getProvincia(), ad.getCitta(), ad.getVia(),
 				ad.getNumero(), "", "", "", "", "", "", "", "", "", c[0], c[1], c[2], c[3],
@@ -340,12 +392,17 @@
 
 	/** Vehicle at that spinner position, cash, no wheelchair, no animals ("0"). */
 	private static String[] codes(int vehicle) {
-		// Looks up the service code of each spinner text; payment and wheelchair use position 0,
-		// and animals uses the text "0".
+		return codes(vehicle, 0);
+	}
+
+	/** Vehicle and payment at those spinner positions, no wheelchair, no animals ("0"). */
+	private static String[] codes(int vehicle, int payment) {
+		// Looks up the service code of each spinner text; wheelchair uses position 0, and animals
+		// uses the text "0".
 		Resources r = RuntimeEnvironment.getApplication().getResources();
 		TaxiPrefTable tl = new TaxiPrefTable(RuntimeEnvironment.getApplication());
 		return new String[] {tl.getServiceCode(r.getStringArray(R.array.vetture_arrays)[vehicle]),
-				tl.getServiceCode(r.getStringArray(R.array.pagamento_arrays)[0]),
+				tl.getServiceCode(r.getStringArray(R.array.pagamento_arrays)[payment]),
 				tl.getServiceCode(r.getStringArray(R.array.disabili_arrays)[0]), tl.getServiceCode("0")};
 	}
 
